The hub canvas's repaint and mouse-press code is harder to follow than what it does. It keeps a locked "repaint everything" state that suggests two kinds of repaint, yet either way the same full picture is drawn. Image progress handling and region clicking carry similar needless branching and bookkeeping. Please simplify this control flow so a reader can see at once when a repaint is requested, what is painted and which region is clicked. Repaint delays, return values, click behaviour and the avoidance of clearing before painting must all stay as they are.

The centre of this is repaintAll. It is a private boolean that imageUpdate sets to true whenever new pixels arrive, that paint sets back to false, and that update reads to choose between two branches. All three accesses sit inside synchronized blocks, so at first sight the class seems to coordinate an image loading thread with the painting thread over something important.

Following the value through shows that it decides nothing. When the flag is true, update calls paint, which clears the flag and calls paintAreas. When it is false, update calls paintAreas directly. The comment in update even says that both branches draw the background and all regions. The only difference between the two routes is whether the flag gets cleared, and the flag exists only to pick the route. The state feeds itself and never reaches the screen.

One way out would be to make the flag mean something, by having update paint only a part when it is false. That would be a new behaviour with its own risks, and nothing here asks for it. Keeping the flag with a better comment would leave the locks and the false choice in place. Removing the field, and with it every place that sets, clears or reads it, is the smaller and more honest step.

Once the flag is gone, paint would be a one-line wrapper around paintAreas, and paintAreas would be a private method serving only that wrapper and update. I prefer to let paint hold the drawing body itself, starting with the existing check for a missing background image, and to have update call paint. The override of update has to stay, because its purpose is to avoid the default clearing of the canvas before it is painted again, and the comment above it already explains that. The comment above paint mentions clearing a pending request, so it has to be shortened to match.

The locks can go with the field. Each synchronized block covers nothing but a read or a write of repaintAll, so with no shared field left they protect nothing. The calls to repaint already stand outside the lock in imageUpdate, and so does the call to paintAreas in paint, so neither the requesting of repaints nor the drawing itself loses any mutual exclusion that it has today.

In imageUpdate the same clutter hides a simple rule. An outer test asks for ALLBITS, FRAMEBITS or SOMEBITS, then a labelled block named ALLBITS_B4_FIRSTPIX, which nothing breaks out of, holds an inner test for ALLBITS or FRAMEBITS. Without the flag assignment between them, the two tests flatten into a chain: a completed image or frame repaints with delay 0, otherwise SOMEBITS repaints with delay 100, otherwise nothing is requested. The order matters, because an update that carries both SOMEBITS and ALLBITS must still take the immediate route, so the completion test has to come first.

Concrete values make the equivalence easy to check. With flags equal to SOMEBITS, the present code passes the outer test, sets the flag, fails the inner test and calls repaint with 100; the new chain fails its first test, passes its second and makes the same call with the same rectangle. With SOMEBITS and ALLBITS together, both versions call repaint with 0. With only WIDTH and HEIGHT set, the outer test fails today and both tests in the chain fail afterwards, so no repaint is requested in either case.

The result of imageUpdate is a plain boolean test written as an if with two returns. Returning the comparison directly says the same thing: SOMEBITS alone yields true, while ALLBITS or ERROR yields false. That value tells the image source whether to go on sending notifications, and DHighlightRegion also forwards its own image updates through this method, so both the signature and the result need to be exactly what they are today.

mouseDown has a smaller instance of the same pattern. coordAssigned is there only to end the loop after the first region that contains the point has been clicked. A break straight after click expresses that without a variable and without an extra term in the loop condition. If a point lies inside region 1 but not region 0, today the loop skips 0, calls click with 1, sets the variable and fails the condition on the next round; with the break it skips 0, calls click with 1 and leaves. I keep break rather than returning from inside the loop, so that the single return of true still serves the hit and the miss alike, as the comment above it promises.

There is one subtle point about overriding. Today update bypasses paint when the flag is false, so a subclass that overrides paint would be skipped on some updates; afterwards update always goes through paint. For DHubCanvas itself the drawing is identical. A subclass is probably not in use, but it is worth a quick check before this goes in, and if one did exist, reaching its paint every time is what AWT code normally expects of update.

Nothing visible from outside needs to move. The field and paintAreas are both private, and paint, update, imageUpdate and mouseDown keep their signatures. The button constants that DHighlightRegion switches on are not involved, and the index handed to click is still the loop index, so the pairing of regions with buttons is unaffected.

A test should pin down the behaviour that has to survive. For imageUpdate, a subclass that records repaint calls can check the delay and the rectangle for SOMEBITS, FRAMEBITS, ALLBITS, a mix of SOMEBITS and ALLBITS, ERROR, and a size-only update, along with the returned boolean for each. For mouseDown, it is worth checking that a press calls click on at most one region, that the lowest matching index wins, and that a press outside every region still returns true. For update, painting into an off-screen image and comparing it with the result of paint would confirm that the two agree.

@@ -37,11 +37,6 @@
   int highlightPercent  = 35;
             // The value of the percentage that the highlighted image
             // should use on the full-strength pixel.
-
-  private boolean repaintAll = false;
-            // Set to true in image update so normal repaint know
-            // to repaint full image if all of the image is
-            // initialized.
 
   Font hubButtonFont;
   int hubButtonFontSize;
@@ -114,38 +109,17 @@
   public boolean imageUpdate (Image raw, int flags,
                               int xpos, int ypos,
                               int width, int height) {
-    // Any new pixels set repaintAll under the lock, since image updates can arrive on a different
-    // thread from painting.
-    if ((flags & (ALLBITS | FRAMEBITS | SOMEBITS)) != 0) {
-
-      synchronized (this) {
-
-        // Assume that this is the "last big repaint" and
-        // set the flag that indicates that repaint is
-        // to repaint everything
-          repaintAll = true;
-
-      }
-      ALLBITS_B4_FIRSTPIX : {
-
-         // Completed images or frames repaint with no delay. Partial data waits up to 100 ms, so
-         // many small updates can merge into one repaint.
-         if ((flags & (ALLBITS|FRAMEBITS)) != 0)
-            repaint(0, xpos, ypos, width, height);
-
-         else
-            repaint(100, xpos, ypos, width, height);
-
-      }
-    }
+    // Completed images or frames repaint with no delay. Partial data waits up to 100 ms, so
+    // many small updates can merge into one repaint.
+    if ((flags & (ALLBITS | FRAMEBITS)) != 0)
+      repaint(0, xpos, ypos, width, height);
+    else if ((flags & SOMEBITS) != 0)
+      repaint(100, xpos, ypos, width, height);
 
     // Return false once the image is complete or has failed, since
     // no further notifications are needed then.
      
-    if ((flags & (ERROR | ALLBITS)) == 0)
-      return true;
-    else
-      return false;
+    return (flags & (ERROR | ALLBITS)) == 0;
   } // imageUpdate (Image, int, int, int, int, int)
 
   // Process a mouse down on the image by clicking the first region
@@ -153,12 +127,10 @@
   public boolean mouseDown (Event evt, int x, int y) {
     // Only the first region that contains the point is clicked. True is returned even when no
     // region matched, so the event counts as handled.
-    boolean coordAssigned = false;
-
-    for (int i = 0; !coordAssigned && i < NUM_AREAS; ++i)
+    for (int i = 0; i < NUM_AREAS; ++i)
       if (highlightArea[i].inside(x, y)) {
         highlightArea[i].click (i);
-        coordAssigned = true;
+        break;
       }
 
     return true;
@@ -180,17 +152,8 @@
     return true;
   }
 
-  // Paint the background and all regions, clearing any pending
-  // request to repaint everything.
+  // Paint the background and all regions.
   public void paint(Graphics g) {
-    // Locked because imageUpdate sets the same flag from the image loading thread.
-    synchronized (this) {
-      repaintAll = false;
-    }
-    paintAreas (g);
-  }
-
-  private void paintAreas (Graphics g) {
     // We need to see if the background image is set
     // yet.  If it is not, we can't do a thing.
     if (backgroundImg == null)
@@ -208,15 +171,6 @@
   // Overridden so that the canvas is not cleared before it is
   // painted again.
   public void update(Graphics g) {
-    // Skips the default clearing of the canvas. The flag is read under the lock, and paint also
-    // clears it when it is set. Both branches draw the background and all regions.
-    boolean repaintEverything;
-    synchronized (this) {
-      repaintEverything = this.repaintAll;
-    }
-    if (repaintEverything)
-      paint(g);
-    else
-      paintAreas (g);
+    paint(g);
   }
 }
